The listening-study page lets Flutter mark only one touch region at a time. Each sync replaces whatever was there before, so a Dart layout with two or more interactive areas, such as a guide bubble and a floating button, cannot keep them all active. Sending a list of rects fails, and Dart has no way to drop every region once the overlay goes away. The channel should accept either one rect or a list of rects in the same "object" field. It should also expose a `clearTouchRects` call that empties the regions.

Today `syncTouchRect` reads the call arguments as a map and takes the "object" entry as a JSON string. It hands that string to `GsonUtils.fromJson(json, RectF.class)`, converts each edge from dp to px with `SizeUtils.dp2px`, and then calls `clearRegions()` followed by one `addRegion(rectPx)` on the shared `RegionTouchFilter`. The comment above that pair says clearing first keeps only the latest rect, so the filter holds one region after every call. That is the limit. The filter has an add operation, so it can probably hold several regions, but the bridge always reduces it to one.

The Dart side therefore has no good option when a screen has more than one area that should take touches. If it sends each rect in its own call, every call wipes out the one before, and only the last rect survives. If it sends a JSON array, Gson is being asked for a single `RectF` while the text opens with an array, so it rejects the input with an exception. The method does not catch that exception, so it probably ends up as an error reply on the method call.

There is also no way to remove every region. The only route is a rect that parses to null, for example the JSON text "null", and that route deliberately leaves the current region as it is. Once a rect has been synced it stays in the filter until another rect replaces it.

I want the "object" field to carry either form. If the trimmed string starts with "[", I parse it as `RectF[]`. Otherwise I parse it as a single `RectF`, exactly as now. This keeps the wire format compatible. Every payload the current Dart code sends is a JSON object, so it goes down the old path and produces the same single region. Only array payloads, which fail today, get new behaviour.

I considered a second map key such as "objects" for the list. That would split one concept across two fields, and Dart would have to decide which key to fill. Peeking at the first non-blank character is cheap and unambiguous, because a JSON object and a JSON array cannot be confused at that point. I also considered a separate `addTouchRect` call that appends without clearing. Then Dart would have to manage incremental state across several calls, while replacing the whole set in one call matches how a Flutter layout pass reports its geometry.

For the array form, a parsed array replaces the filter's regions with its non-null entries. A null element inside the array, for example `[null, {...}]`, is skipped so that one bad slot does not cancel the whole sync. An empty array, `[]`, clears all regions. That is the natural meaning of "these are all the regions" when there are none. If the whole payload parses to null, the regions stay unchanged, which is how the single-object path already treats null.

Removing regions explicitly should not depend on sending an empty array, though. I add a `@MethodRegister` method `clearTouchRects` that calls `clearRegions()` on the filter. The reflective handler probably dispatches on the method name, so Dart can invoke it under that name. This is the one new name users must call.

To keep `syncTouchRect` readable, I pull three small pieces out of it into private static helpers. One extracts the "object" string from the call. It returns null when the arguments are not a `Map` or when the entry is missing or not a `String`, which matches the current chain of instanceof checks. The second parses the string into a list of rects, or null when the JSON itself yields null. The third does the dp-to-px conversion. I put the helpers next to `getActionChannel`, away from the annotated methods, and give them no `@MethodRegister`, so the reflective handler should not expose them to Dart.

`syncTouchRect` itself keeps its `Log.d("flutter", call.toString())` line and its early returns. It then clears the filter and adds each converted rect, logging "rect = " plus the px rect for each one. For a single rect this produces exactly the log line it produces today.

Here is a concrete case on a screen with density 3. Take "object" set to {"left":10,"top":20,"right":110,"bottom":60}. Both the current and the new code yield one region, RectF(30, 60, 330, 180). Now take "object" set to [{"left":10,"top":20,"right":110,"bottom":60},{"left":0,"top":200,"right":50,"bottom":250}]. The current code throws inside Gson and leaves the previous region in place. The new code yields two regions, RectF(30, 60, 330, 180) and RectF(0, 600, 150, 750).

Some edge cases stay as they are. A call with no map arguments, or with a non-string "object", still returns without touching the filter. Malformed JSON in either form still throws out of Gson, as it does now. I am not adding a catch, because changing how bad input is reported is a separate decision from supporting several regions. Rects with zero or negative size are added as they come, which matches what the single-rect path does today.

Several comments have to follow the code. The class header says `getTouchRects` hands out the filter that `syncTouchRect` updates in place, so it should name `clearTouchRects` as well. The doc comment on `syncTouchRect` must describe both payload forms, how null array elements and empty arrays are handled, and when the regions stay unchanged. The comment that claimed the filter holds one region after the call must now say it holds exactly the regions that call sent. The doc on `getTouchRects` also gets the new updater added. The constructor, the notify methods and `attach` do not change.

The only import needed is `java.util.ArrayList` and `java.util.List` for the parsed list. `GsonUtils.fromJson` with an array class is the same API the file already uses, given a different target class.

A test should cover four things. A single-object payload yields exactly one region with the px values above. A two-element array yields two regions, and a later single-object sync leaves only one. An empty array and a call to `clearTouchRects` both leave the filter empty. A null "object", or a non-map argument, leaves a previously synced region untouched.

@@ -3,7 +3,8 @@
  * reach the @MethodRegister methods through ReflectMethodChannelHandler. Those methods forward to
  * the ListenStudyHost or update the touch-region filter, while the two notify methods send events
  * back to Dart. Before attach the notify methods do nothing. getTouchRects hands out the same
- * RegionTouchFilter that syncTouchRect later updates in place.
+ * RegionTouchFilter that syncTouchRect and clearTouchRects later update in place. syncTouchRect
+ * accepts either one rect or a list of rects, so several touch regions can be active at once.
  */
 package com.evdanix.cet.activity.zhuanxiang.flutter;
 
@@ -28,6 +29,8 @@
 
 import io.flutter.embedding.engine.FlutterEngine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import touch.RegionTouchFilter;
@@ -116,6 +119,54 @@
         return channel;
     }
 
+    /**
+     * Returns the "object" entry of the call arguments when the arguments are a map and the entry
+     * is a string, otherwise null.
+     */
+    private static String getObjectJson(MethodCall call) {
+        Object argument = call.arguments;
+        if (!(argument instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map) argument).get("object");
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Parses a JSON rect object, or a JSON array of rect objects, in dp. Null elements of an array
+     * are skipped, so an array may yield an empty list. Returns null when the JSON itself yields
+     * null.
+     */
+    private static List<RectF> parseRects(String json) {
+        List<RectF> rects = new ArrayList<>();
+        if (json.trim().startsWith("[")) {
+            RectF[] parsed = GsonUtils.fromJson(json, RectF[].class);
+            if (parsed == null) {
+                return null;
+            }
+            for (RectF rect : parsed) {
+                if (rect != null) {
+                    rects.add(rect);
+                }
+            }
+        } else {
+            RectF parsed = GsonUtils.fromJson(json, RectF.class);
+            if (parsed == null) {
+                return null;
+            }
+            rects.add(parsed);
+        }
+        return rects;
+    }
+
+    /**
+     * Converts each edge from dp to px; for example, left = 10dp on a screen with density 3
+     * becomes 30px.
+     */
+    private static RectF toPx(RectF rectDp) {
+        return new RectF(SizeUtils.dp2px(rectDp.left), SizeUtils.dp2px(rectDp.top), SizeUtils.dp2px(rectDp.right), SizeUtils.dp2px(rectDp.bottom));
+    }
+
     @MethodRegister
     private final int getPageStatus() {
         return this.host.getPageStatus2().getCode();
@@ -137,42 +188,30 @@
     }
 
     /**
-     * Expects the arguments to be a map whose "object" entry is a JSON string for a RectF in dp.
-     * If there is no map, the entry is missing or not a string, or the JSON yields null, the
-     * current region is left unchanged.
+     * Expects the arguments to be a map whose "object" entry is a JSON string holding either one
+     * RectF in dp or an array of them. An array replaces the regions with its non-null entries, so
+     * an empty array clears them. If there is no map, the entry is missing or not a string, or the
+     * JSON yields null, the current regions are left unchanged.
      */
     @MethodRegister
     private final void syncTouchRect(MethodCall call) {
         Log.d("flutter", call.toString());
-        Object parsed = null;
-        Object argument = call.arguments;
-        if (!(argument instanceof Map)) {
-            argument = null;
-        }
-        Map map = (Map) argument;
-        if (map != null) {
-            argument = map.get("object");
-        } else {
-            argument = parsed;
-        }
-        if (argument != null) {
-            String json = argument instanceof String ? (String) argument : null;
-            if (json != null) {
-                parsed = GsonUtils.fromJson(json, RectF.class);
-            }
-        }
-        RectF rectDp = (RectF) parsed;
-        if (rectDp == null) {
+        String json = getObjectJson(call);
+        if (json == null) {
             return;
         }
-        // Converts each edge from dp to px; for example, left = 10dp on a screen with density 3
-        // becomes 30px.
-        RectF rectPx = new RectF(SizeUtils.dp2px(rectDp.left), SizeUtils.dp2px(rectDp.top), SizeUtils.dp2px(rectDp.right), SizeUtils.dp2px(rectDp.bottom));
-        Log.d("flutter", "rect = " + rectPx);
-        // Clearing first keeps only the latest rect, so the filter holds one region after this
-        // call.
+        List<RectF> rectsDp = parseRects(json);
+        if (rectsDp == null) {
+            return;
+        }
+        // Clearing first keeps only the latest rects, so the filter holds exactly the regions sent
+        // by this call.
         this.touchRects.clearRegions();
-        this.touchRects.addRegion(rectPx);
+        for (RectF rectDp : rectsDp) {
+            RectF rectPx = toPx(rectDp);
+            Log.d("flutter", "rect = " + rectPx);
+            this.touchRects.addRegion(rectPx);
+        }
     }
 
     @MethodRegister
@@ -186,6 +225,14 @@
     }
 
     /**
+     * Removes every touch region, for example when the Dart overlay that owned them goes away.
+     */
+    @MethodRegister
+    private final void clearTouchRects() {
+        this.touchRects.clearRegions();
+    }
+
+    /**
      * Replaces any earlier channel, so calling attach again moves the handler to the new engine.
      */
     public final void attach(@NotNull FlutterEngine flutterEngine) {
@@ -194,8 +241,8 @@
     }
 
     /**
-     * Returns the same filter instance that syncTouchRect updates, so a view holding it sees later
-     * region changes.
+     * Returns the same filter instance that syncTouchRect and clearTouchRects update, so a view
+     * holding it sees later region changes.
      */
     @NotNull
     public final FilterTouchFlutterView.TouchFilter getTouchRects() {
